On the study note bar chart, the zeros drawn while the request is running, the zeros left behind when it fails, and a genuine run of days without notes all look identical. Once the error toast fades, a failed load reads as "you added nothing". The only way to try again is to close the screen and open it afresh.

The legend should say whether the figures are loading, failed to load, or are real, and for real figures it should give their total. Coming back to the screen after a failed load should try again. Successful charts should otherwise look as they do today.

The screen draws its chart before it knows anything. initListeners calls setupLabels, which fills labels with "第1天" and so on, sets every entry of counts to zero and sets the axis top to 10. Only after that does loadSheetData start the request. The first thing a user sees is therefore a complete chart with a flat row of zeros, and the legend under it is the same "学习笔记增加数" that sits under real figures.

The failure path makes this worse. When errorCode is anything but "0", applyResult shows errorStr as a toast and passes false to runWithFlag, so the chart keeps whatever it last drew. That is the placeholder row. A toast lasts a few seconds and the chart stays, so the lasting message on the screen is that no notes were added, which may be quite wrong.

The cause is that nothing records where the figures came from. labels and counts hold placeholders or server values, and the drawing code has no way to tell which. I want one field for that, with three values: loading, loaded and failed. A boolean does not do, because loading and failed both mean "not real" yet need different words and different behaviour when the user returns.

The legend is the right place to show it. Its text is the label handed to BarDataSet, so the drawing code already rebuilds it each time, and no layout has to change. A separate text view would need an id in the layout file, and a progress dialog would cover only the loading case and say nothing lasting about failure. I keep the existing title as the start of the text and put the state in brackets after it, so the wording users know is still there.

For loaded figures the bracket holds the total. The data set is configured with setDrawValues(false), so the bars carry no numbers and a user can only estimate heights against the axis. The total costs one loop over counts and it makes the loaded legend positively different from the other two, even when every day is zero: "（共0）" is a statement, whereas a bare title is not.

Take a successful response with four items whose sheetNum values are "3.0", "0", "5" and "1", and whose y ends in 5. Today counts becomes 3, 0, 5, 1, 0, 0, the axis top becomes 5 and the legend reads "学习笔记增加数". With the new code the counts and the axis top are the same, and the legend reads "学习笔记增加数（共9）". If more than six items arrive, the extra ones are still ignored, and the total covers only the bars that are drawn, so text and chart agree.

Now take a response whose errorCode is "1". Today the toast appears, labels has already been replaced by an empty list, and nothing is redrawn. With the new code the same toast appears, labels and counts keep their placeholders, the state becomes failed and the chart is drawn again with "学习笔记增加数（加载失败）". The bars are still zero, but the words next to them no longer let anyone read them as a result.

That redraw forces a change in how the response is taken in. Replacing labels before looking at the error code is harmless only as long as the error path never draws. Once it does, the "第1天" texts would vanish from the axis. So I read a successful response into its own small holder first and take over its labels, counts and axis top together. The failure branch then touches neither list nor array, and success never works on half-filled shared fields.

The reading itself keeps its rules: the cap at DAY_COUNT, the parse as a double followed by the cast to int, the last y value as the axis top, and the same log lines. A fresh counts array begins with zeros, so days the server leaves out still show zero, just as they do when setupLabels has reset the shared array. I am not changing what happens to a response that claims success but lacks its parts; what the screen should say then is a separate question.

Both branches now end in a redraw, so the isNeedRedraw flag has nothing left to decide and applyResult can call loadBarData directly. runWithFlag is a public method, so I leave it in place in case something else calls it. I also move applyResult out of the anonymous task to the activity. It works almost entirely on the activity's fields, and the task is left with the request and the hand-over to the main thread.

Retrying belongs in onResume, which at present only calls its super method. If the state is failed when the screen comes to the front, a new load starts. A touch on the chart would be the other candidate, but touch handling is probably switched off there on purpose, and how the chart view treats touch listeners would need checking. Coming back to the screen is something users do anyway, for instance after fixing their network settings.

The first load and the retry need the same three steps: mark the state as loading, draw the placeholders, send the request. I put them in one method that initListeners and onResume both call. The order matters, because setupLabels draws at once and the legend must already say loading at that moment. On a retry this also turns the failed text back into "（加载中）", so the user can see that something is happening.

The states keep requests from piling up. The first onResume probably follows initListeners, and by then the state is loading, so no second request goes out. Leaving and returning during a slow request does nothing extra for the same reason. After a success, returning does not reload either, which keeps today's behaviour. A repeated failure shows its toast again each time, which seems right, since each one answers a new attempt. Callers only start this activity with a plain Intent, so nothing changes for them, and RESULT_OK is still set on success alone.

A test should pin down the legend text in all three states, including a successful response made up entirely of zeros, which must read "（共0）". It should check that a failure leaves the six placeholder labels on the axis, and that a short response still gives six bars. For the retry, it should check that onResume sends exactly one new request after a failure and none while loading or after a success.

@@ -3,9 +3,11 @@
  * stages: initData sets the layout, initViews binds views and styles the chart, then initListeners
  * draws placeholder labels "第1天" to "第6天" with zero counts and starts an AsyncTask. In the
  * background the task posts sheetType to the study sheet URL and turns a RequestException into an
- * error map. Back on the main thread, applyResult handles it: when errorCode is "0" it copies up
- * to DAY_COUNT x items into labels and counts, sets the y-axis maximum, sets RESULT_OK and
- * redraws; otherwise it shows errorStr as a toast. The labels list and counts array are shared by
+ * error map. Back on the main thread, applyResult handles it: when errorCode is "0" it reads up to
+ * DAY_COUNT x items into a SheetData, takes over its labels, counts and y-axis maximum and sets
+ * RESULT_OK; otherwise it shows errorStr as a toast. It redraws in both cases. loadState records
+ * whether the figures are loading, loaded or failed, and the legend shows it. onResume starts
+ * another load when the last one failed. The labels list and counts array are shared by
  * setupLabels, applyResult and loadBarData.
  */
 package com.talrorel.student.vender.mineactivity;
@@ -41,6 +43,29 @@
      * 最近几天
      */
     private static final int DAY_COUNT = 6;
+    /**
+     * 图例标题
+     */
+    private static final String LEGEND_TITLE = "学习笔记增加数";
+
+    /**
+     * Tells placeholder figures from real ones. LOADING and FAILED both mean that the chart shows
+     * placeholder zeros.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The figures of one successful response.
+     */
+    private static class SheetData {
+        final ArrayList<String> labels = new ArrayList<String>();
+        // Days the server does not fill stay zero.
+        final int[] counts = new int[DAY_COUNT];
+        int axisMax;
+    }
+
     BarChart barChart;
     YAxis leftAxis;
     RelativeLayout backButton;
@@ -54,9 +79,13 @@
      */
     AsyncTask<String, String, Map<String, Object>> loadTask = null;
     /**
-     * Fixed at DAY_COUNT entries. applyResult ignores server x items beyond this.
+     * Always DAY_COUNT entries. parseSheetData ignores server x items beyond this.
      */
     private int[] counts = new int[DAY_COUNT];
+    /**
+     * State of the most recent load, shown in the legend.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     @Override
     public void initData() {
@@ -73,11 +102,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // setupLabels calls setAxisMaxValue on leftAxis, which setupChart assigns, so it relies on
-        // initViews having run first.
-        setupLabels();
-        // The chart is first drawn with zeros, then redrawn when the response arrives.
-        loadSheetData();
+        // startLoad uses leftAxis, which setupChart assigns, so it relies on initViews having run
+        // first.
+        startLoad();
     }
 
     @Override
@@ -142,6 +169,17 @@
     }
 
     /**
+     * 开始加载，首次进入和失败后重试共用
+     */
+    private void startLoad() {
+        // Set before setupLabels, which draws at once and needs the loading legend.
+        loadState = LoadState.LOADING;
+        setupLabels();
+        // The chart is first drawn with zeros, then redrawn when the response arrives.
+        loadSheetData();
+    }
+
+    /**
      * 添加图表上的数据
      */
     public void setupLabels() {
@@ -149,7 +187,7 @@
         leftAxis.setAxisMaxValue(10);
         labels = new ArrayList<String>();
         for (int i = 0; i < DAY_COUNT; i++) {
-            // Resets counts, so days the server does not fill later still show zero.
+            // Zero placeholder until a successful response replaces the array.
             counts[i] = 0;
             String label = "第" + (i + 1) + "天";
             labels.add(label);
@@ -167,7 +205,8 @@
             // labels.get(i).
             values.add(new BarEntry(counts[i], i));
         }
-        BarDataSet bardataset = new BarDataSet(values, "学习笔记增加数");
+        // The data set label is the text of the legend.
+        BarDataSet bardataset = new BarDataSet(values, buildLegendText());
         bardataset.setDrawValues(false);
         bardataset.setColor(Color.rgb(255, 255, 255));
         bardataset.setBarSpacePercent(50f);
@@ -190,6 +229,24 @@
     }
 
     /**
+     * 图例文字：标题加上加载状态，加载成功时显示总数
+     */
+    private String buildLegendText() {
+        if (loadState == LoadState.LOADING) {
+            return LEGEND_TITLE + "（加载中）";
+        }
+        if (loadState == LoadState.FAILED) {
+            return LEGEND_TITLE + "（加载失败）";
+        }
+        // Only the drawn days are summed, so the total always matches the bars.
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return LEGEND_TITLE + "（共" + total + "）";
+    }
+
+    /**
      * 加载表格数据
      */
     public void loadSheetData() {
@@ -206,6 +263,7 @@
             protected void onPostExecute(Map<String, Object> result) {
                 // onPostExecute runs on the main thread, so applyResult can update the axis and
                 // chart.
+                super.onPostExecute(result);
                 applyResult(result);
             }
 
@@ -229,59 +287,64 @@
                 }
                 return resultMap;
             }
-
-            protected void applyResult(Map<String, Object> resultMap) {
-                boolean isNeedRedraw = false;
-                super.onPostExecute(resultMap);
-                int index = 0;
-                // Replaced before the error code is checked; on the error path the list stays
-                // empty and no redraw happens.
-                labels = new ArrayList<String>();
-                // Concatenation turns an Integer 0 or a String "0" into "0", and a missing code
-                // into "null", which takes the error branch.
-                String result = "" + resultMap.get("errorCode");
-                if ("0".equals(result)) {
-                    isNeedRedraw = true;
-                    Log.i("result", "" + resultMap);
-                    ArrayList<Object> extraInfo = (ArrayList<Object>) resultMap
-                            .get("extraInfo");
-                    Log.i("extraInfo:", "" + extraInfo);
-                    Map<String, Object> results = (Map<String, Object>) resultMap
-                            .get("results");
-                    Log.i("results=", "" + results);
-                    ArrayList<Map<String, Object>> x = (ArrayList<Map<String, Object>>) results
-                            .get("x");
-                    ArrayList<Integer> y = (ArrayList<Integer>) results
-                            .get("y");
-                    for (Map<String, Object> item : x) {
-                        // Caps the items at DAY_COUNT; with four items, counts[4] and counts[5]
-                        // keep their earlier values and loadBarData pads labels with two empty
-                        // strings.
-                        if (index >= DAY_COUNT) {
-                            break;
-                        }
-                        labels.add(item.get("stringX").toString());
-                        // Parsing as a double takes values such as "3" or "3.0", and the int cast
-                        // truncates them, so "3.0" becomes 3.
-                        counts[index] = (int) Double.parseDouble(item.get("sheetNum")
-                                .toString());
-                        Log.i("data", "" + counts[index]);
-                        index++;
-                    }
-                    // 设置y轴刻度最大值
-                    leftAxis.setAxisMaxValue(y.get(y.size()-1));
-                    // Success result for whichever screen started this one for a result.
-                    StudyNoteIncreaseNumberActivity.this.setResult(RESULT_OK);
-                } else {
-                    isNeedRedraw = false;
-                    showToast(resultMap.get("errorStr") + "");
-                }
-                // Redraws only on the success path, so after an error the chart keeps showing what
-                // it last drew.
-                runWithFlag(isNeedRedraw);
-            }
         };
         loadTask.execute("");
+    }
+
+    /**
+     * 处理返回结果并刷新图表，在主线程调用
+     */
+    private void applyResult(Map<String, Object> resultMap) {
+        // Concatenation turns an Integer 0 or a String "0" into "0", and a missing code into
+        // "null", which takes the error branch.
+        String result = "" + resultMap.get("errorCode");
+        if ("0".equals(result)) {
+            Log.i("result", "" + resultMap);
+            // Read in full before any field changes, so the fields never hold half a response.
+            SheetData sheet = parseSheetData(resultMap);
+            labels = sheet.labels;
+            counts = sheet.counts;
+            // 设置y轴刻度最大值
+            leftAxis.setAxisMaxValue(sheet.axisMax);
+            loadState = LoadState.LOADED;
+            // Success result for whichever screen started this one for a result.
+            setResult(RESULT_OK);
+        } else {
+            // labels and counts keep the placeholders; the legend marks them as failed.
+            loadState = LoadState.FAILED;
+            showToast(resultMap.get("errorStr") + "");
+        }
+        // Redraws after an error too, because the legend text changes.
+        loadBarData();
+    }
+
+    /**
+     * 解析成功返回的图表数据
+     */
+    private SheetData parseSheetData(Map<String, Object> resultMap) {
+        ArrayList<Object> extraInfo = (ArrayList<Object>) resultMap.get("extraInfo");
+        Log.i("extraInfo:", "" + extraInfo);
+        Map<String, Object> results = (Map<String, Object>) resultMap.get("results");
+        Log.i("results=", "" + results);
+        ArrayList<Map<String, Object>> x = (ArrayList<Map<String, Object>>) results.get("x");
+        ArrayList<Integer> y = (ArrayList<Integer>) results.get("y");
+        SheetData sheet = new SheetData();
+        int index = 0;
+        for (Map<String, Object> item : x) {
+            // Caps the items at DAY_COUNT; with four items, counts[4] and counts[5] stay zero and
+            // loadBarData pads labels with two empty strings.
+            if (index >= DAY_COUNT) {
+                break;
+            }
+            sheet.labels.add(item.get("stringX").toString());
+            // Parsing as a double takes values such as "3" or "3.0", and the int cast truncates
+            // them, so "3.0" becomes 3.
+            sheet.counts[index] = (int) Double.parseDouble(item.get("sheetNum").toString());
+            Log.i("data", "" + sheet.counts[index]);
+            index++;
+        }
+        sheet.axisMax = y.get(y.size() - 1);
+        return sheet;
     }
 
     /**
@@ -296,7 +359,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a failed load is retried; a running or finished one is left alone.
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
     }
 
     @Override
